The Robolectric tests for the three word address features repeat the same setup in several places. Starting the host and Main, then waiting for the map, is written out in full in the share test and again in the helper that opens the word panel. The map view is read by reflection on a private field in two tests. The panel's search view is found and cast by hand in three spots. Each copy has to be kept in step with the others, so one layout or field change means hunting down every copy. The setup and lookups should each live in one place, and every check should stay exactly as it is.

Two jobs are spelled out twice. openPanel and sharedPointShowsItsWordsAndSendsTheirLink both begin with the same three statements: AppHost.start(), building Main through Robolectric.buildActivity(Main.class).setup().get() into the main field, and AppHost.run(main, 500) to let the map settle. The share test then reads the map view with ReflectionHelpers.getField(main, "osmView"). typedAddressTakesTheMapToItsSquareAndBadOnesAreToldApart reads the same private field again, after backToTheMap, with a comment explaining why reflection is needed. The string "osmView" now lives in two places and that explanation in one, and the start-up sequence lives in two more.

The search view has the same problem. The expression (SearchView) w.findViewById(R.id.EditTextSearch) appears in the enabled poll inside openPanel, in submit, and in the mistyped address test. Each copy repeats the id and the cast. If the panel's layout renamed that view, three lines would need the same fix, and missing one would give a confusing ClassCastException or NullPointerException in the middle of a test.

I want three small private helpers. The first starts the host and Main, runs the host for 500 ms, and returns the map view; it still stores the activity in main, because openPanel, backToTheMap and the typed test all rely on that field. The second reads the map view by reflection and carries the one comment about osmView being private. The third returns the panel's search view. The start-up helper uses the reflection helper, so the field name is written once.

I considered making the start-up helper return only Main and leaving the map read at the call site. But the share test's very next move is to open the context menu on the map view, so returning the view saves that test a line. openPanel can simply ignore the return value. I also considered folding the bounded polls into a shared wait helper. Without lambdas in this file's style, each condition would need an anonymous class, which is longer than the one-line loops it replaces, so the polls keep their shape. Only the search view lookup inside the enabled poll changes.

The start-up helper declares throws Exception like its callers, since both callers already do and AppHost.start() may throw. The reflection helper needs no throws clause, matching the current inline reads. The search view helper can be static because it only touches its argument. The map helpers cannot be static, because they use the main field.

The order of calls must not change, or the tests would observe something different. In the share test, AppHost.start(), the build, the 500 ms run and the field read still happen in that order before openContextMenu. In openPanel, the host is still started and Main settled before the find button is clicked. In the typed test, the field is still read only after backToTheMap has returned both results and run Main for another 500 ms. The map there is therefore the same object in the same state.

Take the share test as an example. Today it makes four statements and ends with an OpenStreetMapView local named map holding Main's osmView. Afterwards one call yields exactly that object and leaves main pointing at the same freshly set-up activity. For the enabled poll, the loop still runs at most 300 rounds of AppHost.run(w, 100). It stops at the first round where searchView(w).isEnabled() is true, exactly as the inline cast did, so a panel whose SDK loads after round 12 returns after round 12 in both forms.

submit keeps its behaviour. setQuery(query, true) is still called on the same view, the next started activity is still checked for ACTION_SEARCH, and it is still delivered through panel.newIntent. The mistyped test still holds a SearchView local named search. It keeps finding the AutoCompleteTextView inside it by the platform id, and keeps reading the suggestions adapter's cursor from it.

No assertion is touched. The zoom level of 16, the 2e-6 and 1e-9 tolerances, the toast texts, the result code 7, and the share link with and without the trailing newline all stay as written. The comment explaining why osmView is read by reflection moves onto the helper that does the reading, so the typed test no longer needs it. The openPanel Javadoc still describes what that helper does, so it stays. Nothing outside this test class calls these private methods, so no other code depends on the new helpers.

The check that the refactor is sound is that every test in the class behaves as before. In particular, the share test must still open the context menu on a real map view, which a wrong field name in the reflection helper would turn into a failure right away. The typed test must still see the map centred on the London square after the results travel back. Both depend on the helpers returning the live objects rather than copies, and reflection and findViewById both do that.

@@ -106,8 +106,7 @@
 		// The result then travels to FindPanel and on to Main in backToTheMap.
 		assertEquals(7, shadowOf(w).getResultCode());
 		backToTheMap(w);
-		// osmView is private in Main, so reflection reads it.
-		OpenStreetMapView map = ReflectionHelpers.getField(main, "osmView");
+		OpenStreetMapView map = mapView();
 		assertEquals(16, map.getZoomLevel());
 		// The E6 getters are divided by 1E6 to compare in degrees; 2e-6 allows for their rounding.
 		assertEquals(square.centreLatLng.lat, map.getMapCenterLatitudeE6() / 1E6, 2e-6);
@@ -126,7 +125,7 @@
 		FindPanelW3W w = openPanel();
 		W3wPosition square = Globals.w3wSDK.reverseGeocode(SAO_PAULO);
 		String words = square.threeWordAddr;
-		SearchView search = (SearchView) w.findViewById(R.id.EditTextSearch);
+		SearchView search = searchView(w);
 		// The second character becomes x, or z when it already is x, so the query always differs
 		// by one letter; e.g. index.home.raft would become ixdex.home.raft.
 		search.setQuery(words.charAt(0) + (words.charAt(1) == 'x' ? "z" : "x") + words.substring(2), false);
@@ -170,10 +169,7 @@
 	 */
 	@Test
 	public void sharedPointShowsItsWordsAndSendsTheirLink() throws Exception {
-		AppHost.start();
-		main = Robolectric.buildActivity(Main.class).setup().get();
-		AppHost.run(main, 500);
-		OpenStreetMapView map = ReflectionHelpers.getField(main, "osmView");
+		OpenStreetMapView map = openMap();
 		main.openContextMenu(map);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// The item is found by its label, so its position in the menu does not matter.
@@ -297,9 +293,7 @@
 	 * intent is captured, and the panel is returned only once its search view is enabled.
 	 */
 	private FindPanelW3W openPanel() throws Exception {
-		AppHost.start();
-		main = Robolectric.buildActivity(Main.class).setup().get();
-		AppHost.run(main, 500);
+		openMap();
 		main.findViewById(R.id.ButtonFind).performClick();
 		toFind = shadowOf(main).getNextStartedActivityForResult().intent;
 		find = Robolectric.buildActivity(FindPanel.class, toFind).setup().get();
@@ -310,13 +304,34 @@
 		panel = Robolectric.buildActivity(FindPanelW3W.class, toPanel).setup();
 		FindPanelW3W w = panel.get();
 		// the SDK loads off the main thread and answers on it
-		for (int i = 0; i < 300 && !((SearchView) w.findViewById(R.id.EditTextSearch)).isEnabled(); i++) AppHost.run(w, 100);
+		for (int i = 0; i < 300 && !searchView(w).isEnabled(); i++) AppHost.run(w, 100);
 		return w;
+	}
+
+	/**
+	 * Starts the host and Main, keeping it in main, lets the map settle for 500 ms and returns the
+	 * map view.
+	 */
+	private OpenStreetMapView openMap() throws Exception {
+		AppHost.start();
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		AppHost.run(main, 500);
+		return mapView();
+	}
+
+	// osmView is private in Main, so reflection reads it.
+	private OpenStreetMapView mapView() {
+		return ReflectionHelpers.getField(main, "osmView");
+	}
+
+	// The panel's search view, where queries are typed and suggestions are offered
+	private static SearchView searchView(FindPanelW3W w) {
+		return (SearchView) w.findViewById(R.id.EditTextSearch);
 	}
 
 	// The search key on the panel's search view: it sends ACTION_SEARCH to the panel (singleTop)
 	private void submit(FindPanelW3W w, String query) {
-		((SearchView) w.findViewById(R.id.EditTextSearch)).setQuery(query, true);
+		searchView(w).setQuery(query, true);
 		// With submit set to true, setQuery makes the search view start ACTION_SEARCH, which
 		// Robolectric records instead of delivering.
 		Intent search = shadowOf(w).getNextStartedActivity();
